Searching in the app picker is unreliable. After an app cache update the list is reloaded and shows every app again, even though the search field still holds the query. Text typed before the first load finishes is ignored in the same way. On every keystroke, each app's label is fetched and compared on the UI thread. The adapter says it is filterable, but its standard filter matches on `toString()` rather than on the labels users see. The search state also sits in static lists shared by every adapter instance. The shown rows should always match the text in the search field, without stalling typing.

Today the fragment keeps its search state in two private static lists. `appList` holds the full sorted set from the last completed load. `appListAdapter` is the very list passed to the adapter. `onPostExecute` assigns both and builds a fresh `MenuActionAdapter`. `onTextChanged` calls `adapter.filter`, which clears `appListAdapter` and refills it from `appList`. It calls `getLabel(mActivity)` and lowercases the result for every app on every keystroke, all on the UI thread.

Several real gaps follow from this. The first is the reload path. A cache-update broadcast starts a new load, and `onPostExecute` then hands the new adapter the whole sorted result. Nothing looks at the search field, so the list and the field disagree. Suppose the apps are Maps, Gmail and Camera, and "ma" is typed. The list correctly narrows to Maps and Gmail. A cache update then arrives, and the list shows all three again while the field still says "ma". The same thing happens when someone types before the first load completes. `onTextChanged` skips the call while `adapter` is null, and the query is never applied later.

The second gap is cost. `filter` fetches each label again on each keystroke, on the UI thread. For a phone with a few hundred apps, that is a few hundred label lookups and lowercasings per character typed.

The third gap is a mismatch in the adapter's contract. `MenuActionAdapter` declares `Filterable` but never overrides `getFilter()`. Anyone who uses the standard filter gets ArrayAdapter's own, which matches on `toString()` and keeps its own copy of the original values. That has nothing to do with the labels shown in the rows. The custom `filter` also touches only the statics, whatever instance it is called on. The adapter is shared with ActionPicker, which builds it from its own list. There, calling `filter` would wipe AppPicker's lists instead of narrowing its own rows.

I want the search state to belong to each adapter. `MenuActionAdapter` will keep the list it was given as the shown list, still passed to `super`, so ActionPicker's list stays the one that backs its rows. It will also take a private copy of that list as the full set, made in the constructor before any filtering can happen. This keeps today's relationship: `doInBackground` already returns a second list with the same elements, precisely so one can be cleared while refilling from the other. The copy now lives inside the adapter rather than in fragment statics. As a result, both static lists and the task's `mLoadedApps` field can go. `doInBackground` just sorts a local list and returns the `MenuAction` list built from it.

For matching, I will override `getFilter()` and return a small `Filter` subclass, which is what `Filterable` promises anyway. `performFiltering` runs on the filter's own worker thread. It lowercases the constraint with the default locale, as before, and keeps every entry whose label contains it. An empty or null constraint keeps everything. `publishResults` runs on the UI thread. It clears the shown list, adds the matches, and calls `notifyDataSetChanged`, for the same reason the current code gives: the backing list is changed directly. The platform `Filter` also queues requests, so a newer query replaces one that has not run yet. Fast typing therefore ends with the last query's rows rather than an earlier one's.

The labels need care. I do not want `getLabel` called on the worker thread, because I cannot be sure it is safe off the main thread. So the lowercased labels are read once, in `getFilter()` when the filter is first created. That runs on the UI thread, because `filter` and thus `getFilter` are called from `onTextChanged` or `onPostExecute`. The labels go into a list parallel to the full copy, and neither list is changed afterwards. The worker then only compares strings. The hand-off to the worker goes through the filter's message queue, so the labels are visible there. Reading labels only when a filter is first wanted also means ActionPicker's adapter pays nothing unless something searches it.

I am keeping the public `filter(String)` method so the call in `onTextChanged` and any other caller still compile. It now just forwards to `getFilter().filter(charText)`. The one observable difference is timing: the rows change once the worker finishes, not before `filter` returns. I will say so in its comment. I also need to drop the sentence about the static lists, which would become false.

The reload fix then becomes simple. Right after `onPostExecute` sets the new adapter, it checks whether the search field has any text. If it does, it passes that text to the new adapter's `filter`. `searchEt` is built in `onCreate`, so it exists whenever a load can complete. This also covers text typed before the first load. The comment in `onTextChanged` that says such typing "does nothing" is no longer true, so it must say instead that the text is applied when the adapter arrives.

I considered reapplying the query inside the broadcast receiver instead. But the receiver only starts the load; the rows change in `onPostExecute`. Doing it there also covers the first load and views recreated from the back stack, where `searchEt` keeps its text across `onViewCreated`.

Walking the example through the new lines: with "ma" in the field, a reload builds an adapter over Maps, Gmail and Camera. `onPostExecute` sees a non-empty field and filters. The worker lowercases "ma" and keeps "maps" and "gmail", and the list shows two rows that match the field. Clearing the field sends an empty constraint, and all three come back in their sorted order. That order is safe because matches are collected by walking the full copy by index. An adapter built by ActionPicker and filtered with "x" now narrows its own list and leaves AppPicker untouched.

Other edge cases behave as follows. A null constraint used to throw inside `toLowerCase` and is now treated as empty, which `Filter` itself may pass. If the fragment is destroyed while a filter is pending, `publishResults` only updates the detached adapter's list, which is harmless. `onListItemClick` still reads the clicked item through `getItemAtPosition`, and the header row is unaffected. The `firstLoad` preference is still written after the first completed load. `passedMenuAction` and the touch listener in `getView` are untouched.

Besides the adapter and task code, a few smaller places need attention. An import for `android.widget.Filter` is needed. The file's opening comment describes the two static lists and has to describe per-adapter state and asynchronous matching instead. The adapter's new fields need short comments in the file's style, stating which list backs the rows and which never changes.

A test should pin down several behaviours. A reload with text in the field must yield only matching rows. Text typed before the first load must be applied once the load completes. Filtering one adapter instance must leave another instance's rows alone. An empty query must restore the full list in its sorted order. Finally, calling `getFilter()` must give label-based matching rather than `toString()` matching.

@@ -1,9 +1,10 @@
 /*
  * A searchable list fragment for choosing an installed app as a menu action. Each time its view is
  * created, it loads a sorted snapshot of Common.AppCache on a background AsyncTask. A local
- * broadcast for a cache update cancels any unfinished load and starts a new one. The result is
- * kept in two static lists: appList holds the full sorted set, and appListAdapter is the list
- * behind the shown adapter. Typing in the search header refills appListAdapter from appList.
+ * broadcast for a cache update cancels any unfinished load and starts a new one. Each completed
+ * load gets its own adapter, which keeps a copy of the full list it was built with and narrows the
+ * shown rows to the text in the search header. Matching runs on the adapter's filter thread, and
+ * whatever is in the search header is applied again to the adapter of every completed load.
  * Selections go to the static mActivity. MenuActionAdapter is shared with ActionPicker.
  */
 package com.home.taskarou.util;
@@ -30,6 +31,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,15 +54,6 @@
 
 public class AppPicker extends ListFragment implements TextWatcher, AbsListView.OnScrollListener {
 
-    /**
-     * The full sorted list from the last completed load; filter always rebuilds from it.
-     */
-    private static ArrayList<ApplicationInfo> appList;
-    /**
-     * The very list handed to the adapter, so clearing or adding to it in filter changes the rows
-     * shown.
-     */
-    private static ArrayList<MenuAction> appListAdapter;
     /**
      * Static, so it is shared by every AppPicker and MenuActionAdapter. It is set in onPreExecute,
      * and in the adapter constructor when still null.
@@ -154,7 +147,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         searchEt.setCursorVisible(true);
 
-        // Typing before the first load has created the adapter does nothing.
+        // Matching runs off the UI thread. Text typed before the first load has created the
+        // adapter is not lost: onPostExecute applies the search field's text to each new adapter.
         if (adapter != null && s != null) {
             adapter.filter(s.toString());
         }
@@ -177,8 +171,6 @@
     }
 
     private class RetrieveAppsAsyncTask extends AsyncTask<Void, Void, ArrayList<MenuAction>> {
-        private ArrayList<ApplicationInfo> mLoadedApps;
-
         @Override
         protected void onPreExecute() {
             mActivity = (ActionSelection) getActivity();
@@ -189,14 +181,13 @@
             // The values are copied into a new list, so sorting never touches the cache map.
             Map<ComponentName, ApplicationInfo> updatedCache = Common.AppCache.getCacheSnapshot();
 
-            mLoadedApps = new ArrayList<>(updatedCache.values());
+            ArrayList<ApplicationInfo> loadedApps = new ArrayList<>(updatedCache.values());
             // Uses ApplicationInfo's natural ordering.
-            Collections.sort(mLoadedApps);
-
-            // Returns a second list with the same elements. mLoadedApps becomes appList and this
-            // result becomes appListAdapter, so filter can clear one list while refilling it from
-            // the other.
-            return new ArrayList<MenuAction>(mLoadedApps);
+            Collections.sort(loadedApps);
+
+            // The adapter built from this result keeps its own copy of the full list, so a search
+            // can clear the shown rows and refill them from that copy.
+            return new ArrayList<MenuAction>(loadedApps);
         }
 
         /**
@@ -210,12 +201,14 @@
         @Override
         protected void onPostExecute(ArrayList<MenuAction> result) {
             // A new adapter is built for each load, and "firstLoad" is set to false after the
-            // first load that completes.
+            // first load that completes. The new adapter starts with every app, so whatever is
+            // still in the search field is applied to it again.
             if (result != null && mActivity != null) {
-                appList = mLoadedApps;
-                appListAdapter = result;
                 adapter = new MenuActionAdapter(mActivity, result);
                 setListAdapter(adapter);
+                if (searchEt.length() > 0) {
+                    adapter.filter(searchEt.getText().toString());
+                }
                 prefs.edit().putBoolean("firstLoad", false).commit();
             }
         }
@@ -228,6 +221,23 @@
     public static class MenuActionAdapter extends ArrayAdapter<MenuAction> implements Filterable {
 
         private SharedPreferences prefs;
+        /**
+         * The very list handed to ArrayAdapter, so it holds exactly the rows shown. Only the
+         * filter's results change it, and only on the UI thread.
+         */
+        private final List<MenuAction> mShownActions;
+        /**
+         * A copy of the list the adapter was built with, in the same order. Every search starts
+         * from it, and it is never changed after construction.
+         */
+        private final List<MenuAction> mAllActions;
+        /**
+         * The lowercased label of each entry of mAllActions at the same index. They are read once,
+         * on the UI thread, when the filter is first needed, so matching on the filter thread only
+         * compares strings.
+         */
+        private List<String> mSearchLabels;
+        private MenuActionFilter mFilter;
 
         public MenuActionAdapter(ActionSelection parentActivity, List<MenuAction> menuActionList) {
             super(parentActivity, 0, menuActionList);
@@ -236,30 +246,64 @@
             if (mActivity == null) {
                 mActivity = parentActivity;
             }
+
+            mShownActions = menuActionList;
+            mAllActions = new ArrayList<>(menuActionList);
         }
 
         /**
          * Lowercases both the query and each label with the default locale and keeps any label
          * that contains the query. For example, "ma" keeps "Maps" and "Gmail", while an empty
-         * query restores the full list. It works on the static lists, whichever adapter instance
-         * calls it.
+         * query restores the full list. It works only on this adapter's own lists. The matching
+         * runs on the filter's background thread and the shown rows change once it is done; a
+         * newer query replaces one that has not run yet.
          */
         public void filter(String charText) {
-            String s = charText.toLowerCase(Locale.getDefault());
-            appListAdapter.clear();
-
-            if (s.length() == 0) {
-                appListAdapter.addAll(appList);
-            } else {
-                for (ApplicationInfo wp : appList) {
-                    if (wp.getLabel(mActivity).toLowerCase(Locale.getDefault()).contains(s)) {
-                        appListAdapter.add(wp);
+            getFilter().filter(charText);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                List<String> labels = new ArrayList<>(mAllActions.size());
+                for (MenuAction action : mAllActions) {
+                    labels.add(action.getLabel(mActivity).toLowerCase(Locale.getDefault()));
+                }
+                mSearchLabels = labels;
+                mFilter = new MenuActionFilter();
+            }
+            return mFilter;
+        }
+
+        /**
+         * Replaces ArrayAdapter's own filter, which would match on toString() rather than on the
+         * labels shown in the rows.
+         */
+        private class MenuActionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String s = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                List<MenuAction> matches = new ArrayList<>();
+                for (int i = 0; i < mAllActions.size(); i++) {
+                    if (s.length() == 0 || mSearchLabels.get(i).contains(s)) {
+                        matches.add(mAllActions.get(i));
                     }
                 }
-            }
-            // Needed because the backing list was changed directly rather than through the
-            // adapter's own add and clear methods.
-            notifyDataSetChanged();
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownActions.clear();
+                mShownActions.addAll((List<MenuAction>) results.values);
+                // Needed because the backing list was changed directly rather than through the
+                // adapter's own add and clear methods.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
